The combo box loses its text field styling when the look and feel is refreshed. Calling updateUI after construction can leave it with the look and feel's own combo border, or none, and getBorderSent then reports that border. A replaced editor takes keyboard focus again and a new arrow button is opaque.

After a refresh the control should look and behave as before. A border set by a caller, including null, must survive. A combo that still has its default border should get the current look and feel's text field border. The editor's focus setting should carry over, whichever way it was set.

The comment on updateUI promises that reapplying borderSent keeps the last border that was set explicitly. The code does not deliver that. updateUI calls super.updateUI first and only afterwards reads getBorderSent, and setBorder records every border it receives, whoever sends it. Whatever the look and feel sets during the refresh therefore goes into borderSent before it is read.

The standard Swing helpers make this a normal path and not a rare one. LookAndFeel.uninstallBorder calls setBorder(null) on a component whose border is a UIResource, and LookAndFeel.installBorder calls setBorder with the look and feel's border when the current one is null or a UIResource. The delegate behind this combo probably uses both, as the basic Swing combo delegate does. Both calls land in the overridden setBorder.

Take a freshly built combo. initUI passes it UIManager.getBorder("TextField.border"), which in the standard look and feels is a UIResource. On updateUI the uninstall step sends null, so borderSent becomes null. The install step then sends the ComboBox.border value, or null if there is none, and borderSent takes that. The last line reapplies exactly that value, so the text field border is gone and getBorderSent no longer knows about it.

Now take a caller that does setBorder(null) to have no frame. The install step sees null and may put the combo border in, which is recorded and reapplied. A plain LineBorder behaves differently: it is not a UIResource, the helpers leave it alone, and it survives today. So the fault depends on the kind of border, which makes it easy to overlook.

The smallest repair would be to read borderSent into a local variable before super.updateUI and set it again afterwards. That fixes both cases above for a refresh under the same look and feel. It falls short when the look and feel really changes, because the combo would keep the old one's text field border while real text fields beside it get the new one. I want the default to be looked up again and only a caller's choice to be kept as an object.

That needs one fact the class does not hold: whether the border is still its own default. Comparing borderSent with UIManager.getBorder("TextField.border") after the refresh does not work, because by then the lookup may return a different object. A boolean, defaultBorder, set when the class installs its default and cleared in setBorderSent, answers the question directly. Clearing it in setBorderSent and not just in setBorder matters because setBorderSent is public, and a caller that uses it states a choice that the next refresh should apply.

The second fact is who is calling setBorder. While super.updateUI runs, refreshingUI is true and setBorder passes the border on to the superclass but leaves borderSent alone. I reset the flag in a finally block, because a look and feel that throws halfway would otherwise leave the combo ignoring every later border. A subclass that overrides updateUI and sets a border after calling super still has it recorded, since the flag is already down by then.

The border is not the only styling at stake. The construction code takes the editor out of focus and makes the Metal arrow button non-opaque, and those are properties of child components. A refresh probably replaces the arrow button and also the editor, unless a caller has installed an editor of its own. A new editor component accepts focus, so a field meant to show the selection starts to take typed input, and a new button is opaque again.

For the button I call makeTransparent(getComponents()) again after the refresh, the same call that initUI makes. It leaves the content area filled, but its comment says the next doLayout clears that, and a refresh normally triggers a new layout. Since makeTransparent is public, a subclass version of it is also honoured. Four classes extend this one, so using the existing hook seems safer than a second private styling path.

For the editor I do not simply set focusable to false again. A caller may have turned focus back on after construction, and forcing it off on a refresh would take that away. Reading the state before super.updateUI and writing it to whatever editor exists afterwards covers both: false stays false, true stays true. If the same editor survives, the write changes nothing. The null check covers a combo that has no editor at that moment.

Construction needs care, because the Swing combo constructor calls updateUI itself, before any field of this class is meaningful and perhaps before an editor exists. The styled flag is false then, and updateUI keeps its present two calls for that phase. Only at the end of initUI does styled become true, once the focus setting, the button and the border are all in place. None of the new fields has an initializer, so nothing assigned during the superclass constructor gets reset; I state that in a comment because it is easy to break later.

With the new code the first example goes like this. borderSent holds the text field border and defaultBorder is true. The null and the combo border sent during the refresh reach the component but not borderSent. Afterwards installTextFieldBorder looks up TextField.border again, sets it, and marks it as the default. In the second example borderSent is null and defaultBorder is false, so setBorder(null) runs last and the combo stays without a frame. The LineBorder case ends with the same object as before.

What callers notice is limited to the state after a refresh: the border, the value of getBorderSent, the editor's focus setting and the button's opacity. The signatures of setBorder, getBorderSent, setBorderSent and updateUI stay as they are, so the subclasses still compile. One of them could conceivably work around the lost border by setting it again after super.updateUI; that remains harmless, though such a border then counts as an explicit choice.

A test should build the combo under Metal, call updateUI, and check that getBorder and getBorderSent both equal UIManager.getBorder("TextField.border"). It should repeat this with setBorder(null), with a LineBorder, and with a border given only through setBorderSent. It should check that the editor component is still not focusable, that it remains focusable if the test enabled it first, and that any MetalComboBoxButton child is not opaque. Calling updateUI twice in a row is worth including, since the second pass relies on defaultBorder being set again by the first. A switch between two look and feels then pins that the default follows the new one.

@@ -2,9 +2,11 @@
  * Turns the JIDE CheckBoxListExComboBox into an editable combo that is styled like a text field.
  * Each constructor calls initialize after super: it makes the combo editable, takes the editor out
  * of focus, clears the editor's border, makes the Metal arrow button non-opaque and installs the
- * look-and-feel's TextField.border. The last border passed to setBorder is kept in borderSent, so
- * updateUI can put it back after a look-and-feel refresh. Each doLayout pass clears the arrow
- * button's fill and the text field's border again.
+ * look-and-feel's TextField.border. The last border passed to setBorder from outside a
+ * look-and-feel refresh is kept in borderSent. After a refresh updateUI styles the arrow button
+ * again, hands the editor's focus setting on and puts the border back: the caller's own border
+ * if one was set, otherwise the TextField.border of the current look-and-feel. Each doLayout pass
+ * clears the arrow button's fill and the text field's border again.
  */
 package com.fenmetor.pro.shared;
 
@@ -22,17 +24,42 @@
 public class DFNCheckBoxListExComboBox extends CheckBoxListExComboBox {
 
 	/**
-	 * Holds the border most recently passed to setBorder. After construction it holds the
-	 * TextField.border installed by initUI.
+	 * Holds the border most recently passed to setBorder, except for borders that the
+	 * look-and-feel sets while updateUI runs. After construction it holds the TextField.border
+	 * installed by initUI.
 	 */
 	private Border borderSent;
+
+	// The superclass constructors can call updateUI and setBorder before this class is set up, so
+	// the flags below have no initializers that would overwrite what those calls leave behind.
+
+	/**
+	 * True while borderSent is the TextField.border this class installed itself, so a refresh has
+	 * to look it up again instead of keeping the old look-and-feel's border.
+	 */
+	private boolean defaultBorder;
+
+	/**
+	 * True while super.updateUI runs. Borders set in that time come from the look-and-feel.
+	 */
+	private boolean refreshingUI;
+
+	/**
+	 * True once initUI has finished, so there is styling that a refresh has to restore.
+	 */
+	private boolean styled;
 
 	public Border getBorderSent() {
 		return borderSent;
 	}
 
+	/**
+	 * Sets the border that the next look-and-feel refresh applies. It counts as the caller's
+	 * choice, so it takes the place of the default TextField.border.
+	 */
 	public void setBorderSent(Border borderSent) {
 		this.borderSent = borderSent;
+		this.defaultBorder = false;
 	}
 
 	
@@ -45,20 +72,69 @@
 		removeArrowButton();
 	}
 	
+	/**
+	 * The look-and-feel also calls this during a refresh, to remove its old border and install
+	 * its new one. Those borders are applied but not remembered.
+	 */
 	@Override
 	public void setBorder(Border border) {
 		super.setBorder(border);
-		setBorderSent(border);
-	}
-
-	/**
-	 * super.updateUI installs look-and-feel defaults that can replace the border. Reapplying
-	 * borderSent keeps the last border that was set explicitly.
+		if (!refreshingUI) {
+			setBorderSent(border);
+		}
+	}
+
+	/**
+	 * super.updateUI installs look-and-feel defaults that can replace the border, the arrow
+	 * button and the editor. The styling is restored afterwards. Calls that come from the
+	 * superclass constructors find nothing to restore yet.
 	 */
 	@Override
 	public void updateUI() {
-		super.updateUI();
-		setBorder(getBorderSent());
+		if (!styled) {
+			super.updateUI();
+			setBorder(getBorderSent());
+			return;
+		}
+
+		boolean editorFocusable = editorTakesFocus();
+		refreshingUI = true;
+		try {
+			super.updateUI();
+		} finally {
+			refreshingUI = false;
+		}
+		restoreStyling(editorFocusable);
+	}
+
+	private final boolean editorTakesFocus(){
+		return getEditor() != null && getEditor().getEditorComponent().isFocusable();
+	}
+
+	/**
+	 * The focus setting is the one the editor had before the refresh, so a caller that made the
+	 * editor focusable keeps it that way.
+	 */
+	private final void restoreStyling(boolean editorFocusable){
+		if (getEditor() != null) {
+			getEditor().getEditorComponent().setFocusable(editorFocusable);
+		}
+
+		makeTransparent(getComponents());
+
+		if (defaultBorder) {
+			installTextFieldBorder();
+		} else {
+			setBorder(getBorderSent());
+		}
+	}
+
+	/**
+	 * setBorder marks every border as the caller's choice, so the flag is set after it.
+	 */
+	private final void installTextFieldBorder(){
+		this.setBorder(UIManager.getBorder("TextField.border"));
+		defaultBorder = true;
 	}
 
 	/**
@@ -134,7 +210,8 @@
 
 	/**
 	 * The button keeps its content area filled here, but the next doLayout clears it again through
-	 * removeArrowButton.
+	 * removeArrowButton. Runs at construction and again after each look-and-feel refresh, which
+	 * can bring a new button and a new text field.
 	 */
 	public void makeTransparent(Component[] comps){
 		for (int index = 0; index < comps.length; index++) {
@@ -150,11 +227,12 @@
 	private final void initUI(){
 		
 		// The editor text field can't take keyboard focus, so it shows the selection rather than
-		// taking typed input.
+		// taking typed input. updateUI hands this setting on to the editor a refresh brings.
 		getEditor().getEditorComponent().setFocusable(false);
 		
 		makeTransparent(getComponents());
 		
-		this.setBorder(UIManager.getBorder("TextField.border"));
+		installTextFieldBorder();
+		styled = true;
 	}
 }
